Simplify how HomeSectionLoaderFragment handles a finished load. onLoadFinished wraps its whole job in a switch that knows only one loader id, so the real work sits two levels deep and the hand-over to the superclass comes last. The section data type is also spelled out with its enclosing class at every mention, which makes the cast line very long. The method should read straight down, with the exceptional case dealt with first and the type named briefly. Behaviour must not change: same subtitle, same onDataLoaded call and order, same treatment of other loaders, and existing subclasses still compile.

onLoadFinished logs, then switches on loader.getId(). There is one real case, LOADER_DATA, and a default that passes the loader and data to super.onLoadFinished. The case casts the data, sets the subtitle if mSubtitleView is bound, calls onDataLoaded and breaks. So the switch is really a yes-or-no question dressed as a multi-way choice. It costs two levels of indentation and two break statements, and it puts the hand-over to the superclass at the very bottom, after everything a reader actually cares about.

The second awkwardness is the type name. HomeSectionBaseLoader.SectionLoaderData is written twice on the cast line and once more in the signature of onDataLoaded. The outer class adds nothing there, because these lines only ever deal with the data object and never with the loader class itself. Put together with the deep indentation, it makes the cast the longest and least readable statement in the method, although it is one of the simplest.

I want a guard at the top: if the id is not LOADER_DATA, call the superclass and return. After that the method has a single subject and can run at the normal body depth. An if/else would also remove the switch, but it would keep the main work nested and still leave the superclass call trailing at the end. Pulling the body out into a private helper is another possibility, yet the body is only a cast, a guarded setText and a call to the hook, so a helper would add a name to follow without making anything clearer.

For the type, I import the nested class directly and use its short name. The import of HomeSectionBaseLoader then gives way to the import of the nested type. This is purely a matter of spelling: onDataLoaded still takes exactly the same class, so an override that writes the qualified form in its own file still matches it. The one assumption is that SectionLoaderData is declared in HomeSectionBaseLoader itself, not inherited by it, since an import needs the declaring class. That is very probably so given the name, and compiling the module settles it.

Two inputs show that the paths are the same. Take a loader whose id equals LOADER_DATA, with data whose subtext is "12 topics", and a bound mSubtitleView. Today the case matches, the view shows "12 topics" and onDataLoaded receives the object. With the guard, the comparison is false, execution carries on, and the same text and the same object arrive in the same order. Now take a loader with any other id: today the default branch calls super.onLoadFinished(loader, data) and nothing else happens. With the guard, that same call is made and the method returns before the cast.

The return inside the guard is the detail that matters most. Without it, another loader's result would go to the superclass and then run on into the cast, which would most likely fail with a ClassCastException. The awkward inputs behave as they do now. If mSubtitleView is null, the text is skipped and the hook still runs. If the section loader delivers the wrong type, the cast still throws. The Debug.v() call stays ahead of the id check, so it runs for both kinds of loader as before.

The comment at the top of the file needs a small touch too. It describes onLoadFinished as writing the subtitle and then calling the hook, with no word about other loaders. Once the method opens with that very distinction, the overview should state it, so that the summary and the code tell the story in the same order. The comments about the cast and about the unset subtitle view remain true and move along with their statements.

A test should pin down both routes through a small subclass that records its onDataLoaded calls. With the section id it should see one call carrying the same object, with the subtitle already set by then, and one call again when the subtitle view is null. With a different id it should see no call at all and an untouched subtitle.

@@ -1,8 +1,9 @@
 /*
  * Loads each home section's content through a single loader and hands the result to the section.
  * onActivityCreated registers the loader, onCreateLoader picks the loader class from the
- * navigation item's destination, and onLoadFinished writes the subtitle and then calls the
- * onDataLoaded hook that subclasses override to build their content.
+ * navigation item's destination, and onLoadFinished leaves the result of any other loader to the
+ * superclass; for the section loader it writes the subtitle and then calls the onDataLoaded hook
+ * that subclasses override to build their content.
  */
 package com.qualadex.android.fragment;
 
@@ -15,7 +16,7 @@
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.loader.HomeSectionAttachmentsLoader;
-import com.qualadex.android.loader.HomeSectionBaseLoader;
+import com.qualadex.android.loader.HomeSectionBaseLoader.SectionLoaderData;
 import com.qualadex.android.loader.HomeSectionCertificationsLoader;
 import com.qualadex.android.loader.HomeSectionCustomQuizLoader;
 import com.qualadex.android.loader.HomeSectionFlashcardCategoriesLoader;
@@ -85,29 +86,27 @@
   public void onLoadFinished(Loader loader, Object data) {
     Debug.v();
 
-    switch (loader.getId()) {
-      case LOADER_DATA:
-        // The cast assumes the loader for this id delivers SectionLoaderData, which carries the
-        // subtext and the items list.
-        HomeSectionBaseLoader.SectionLoaderData sectionLoaderData = (HomeSectionBaseLoader.SectionLoaderData) data;
+    if (loader.getId() != LOADER_DATA) {
+      super.onLoadFinished(loader, data);
+      return;
+    }
 
-        // mSubtitleView is only bound in setupHeader, so this guards against it being unset.
-        if (mSubtitleView != null) {
-          mSubtitleView.setText(sectionLoaderData.subtext);
-        }
+    // The cast assumes the loader for this id delivers SectionLoaderData, which carries the
+    // subtext and the items list.
+    SectionLoaderData sectionLoaderData = (SectionLoaderData) data;
 
-        onDataLoaded(sectionLoaderData);
-        break;
-      default:
-        super.onLoadFinished(loader, data);
-        break;
+    // mSubtitleView is only bound in setupHeader, so this guards against it being unset.
+    if (mSubtitleView != null) {
+      mSubtitleView.setText(sectionLoaderData.subtext);
     }
+
+    onDataLoaded(sectionLoaderData);
   }
 
   /**
    * Called once the section data has been loaded.
    */
-  protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData data) {
+  protected void onDataLoaded(@NonNull SectionLoaderData data) {
     // Empty by default; an overriding subclass receives the data after the subtitle is set, as the
     // custom quiz section does when it counts data.items to pick its footer.
     Debug.v();
